The title bar style spec can only start from the fixed light or dark default. A mini-program with a brand-colored title bar has to pick the matching default itself. If it guesses wrong, white text lands on a pale yellow bar or near-black icons land on a deep blue one, and the title becomes unreadable. It also has to set five foreground colors one by one, and code drawing next to the bar cannot ask whether a given spec is dark.

Wanted: start a spec from any background color with a legible foreground chosen automatically. Also wanted: a single call to recolor the whole foreground, and a way to ask a spec whether its background is dark.

Right now there are exactly two ways to get a builder: createLightSpecBuilder and createDarkSpecBuilder. Each wraps a freshly made default spec. The light default paints back, home and title 0xFF111111 and both menu buttons 0xFF333333 on a white background. The dark default paints everything white on 0xFF111111. After that, the builder only offers one setter per color, and every setter forces the color opaque through toOpaqueColor.

That is enough when the title bar really is white or near-black. It falls short as soon as a page wants its own background color. The caller calls setBackgroundColor, but the foreground colors stay whatever the chosen default had. Nothing in the spec helps the caller choose the right default for that color. DefaultTitleView picks the spec from a TitleBarTheme value, which is only DARK or not. A custom color carries no such theme, so the decision falls to each caller, and each caller will get it slightly differently or not at all.

The need is therefore one place that decides, for a given background, whether the light or the dark foreground palette is readable on it. I want that decision inside this class, where the two palettes are defined, rather than spread among the views.

For the decision I use a perceived brightness (luma) of the RGB part. The weights are 299, 587 and 114 per mille for red, green and blue, and the sum is divided by 1000, so black gives 0 and pure white gives 255. Green weighs most because it looks brightest. A plain average of the three channels would misjudge saturated colors badly: pure yellow and pure blue would come out far too close. This stays in integer arithmetic and needs nothing beyond shifts, masks, multiplications and one division, which suits a class that only stores ints.

The threshold is 128, kept as a named private constant so the cut-off is written down once. A background whose luma is below it counts as dark and gets the dark default's white foreground. Anything at or above it keeps the light default's near-black foreground and gray menu buttons. I check the two defaults against their own rule. The light default's white background gives 255 and is light. The dark default's 0xFF111111 gives 17 (every channel is 17, and the weights sum to 1000) and is dark. So the rule agrees with the hand-made pairs it is replacing.

Two concrete inputs show the effect. A brand blue 0xFF1677FF has channels 22, 119 and 255. That gives 6578 + 69853 + 29070 = 105501, so the luma is 105. Today a caller who starts from createLightSpecBuilder and sets that background gets 0xFF111111 text on a saturated blue. With the new factory, the luma is below 128, so the dark default is used and the foreground is white on 0xFF1677FF. A gold 0xFFFFD000 has channels 255, 208 and 0. That gives 76245 + 122096 = 198341, so the luma is 198. Here a caller who guessed createDarkSpecBuilder would get white on yellow, while the new factory keeps near-black text and 0xFF333333 menu buttons.

The new factory on Builder takes the background color and builds the dark or the light default accordingly. It then runs the color through setBackgroundColor, so the stored background is opaque exactly as with the existing setters. I pass the raw argument to the luma check instead of the opaque one. The check masks out the alpha byte anyway, so 0x801677FF and 0xFF1677FF pick the same palette and end up with the same stored background. That matches the way the rest of the builder discards alpha. The factory returns a normal Builder, so every existing setter can still adjust single colors afterwards.

I also add a setter that overrides all five foreground colors at once with one opaque value and leaves the background alone. When a product team has a brand foreground color rather than a brand background, this replaces five chained calls that are easy to get out of step, for example forgetting the close button. Each field gets the same value that toOpaqueColor returns, so it behaves like calling the five existing setters with that color. It returns this like the other setters, so chaining continues to work.

Code that draws next to the title bar, such as the status bar, also needs to know whether the bar is dark, and with a custom color it cannot read that off a theme enum. I add a public boolean query on the spec that applies the same luma rule to the stored background. The answer then always agrees with the palette the factory would pick for that color. It is computed on each call, not stored, so a later setBackgroundColor on the same builder is reflected. That matters because build hands out the builder's own instance.

I considered letting the factory take a flag or a TitleBarTheme instead. That would just move the guess back to the caller, which is the problem itself. I also considered computing a contrasting foreground color arithmetically, for example by inverting the background. That would produce arbitrary grays and colors unlike the two palettes the design already settled on. Choosing between the existing defaults keeps the visual language intact, and the menu buttons stay slightly lighter on light bars exactly as today.

Nothing existing changes meaning. createLightSpecBuilder, createDarkSpecBuilder, all getters, toOpaqueColor and build keep their bodies. TitleViewSpecProvider still gets its two defaults the same way, and DefaultTitleView and MROptionMenuView still read the same getters with the same values. The private constructor still ensures every spec starts from one of the two defaults; the new factory only chooses which one. The Builder constructor comment says builders come only from "the two factory methods", which becomes false, so I correct it to three. I also extend the class header to mention the automatic choice and the all-foreground setter.

Edge cases sit at the threshold and at the alpha byte. A background of 0xFF808080 has every channel at 128, so its luma is exactly 128. That is not below the threshold, so it counts as light and gets near-black text. 0xFF7F7F7F gives 127 and switches to white. Transparent inputs such as 0x00000000 are judged as black and stored as opaque 0xFF000000, consistent with what setBackgroundColor already does to them. Negative ints, which is what every opaque ARGB value is in Java, are fine because each channel is masked with 0xFF after the shift.

A test should pin the two examples above to their palettes: white foreground for 0xFF1677FF, 0xFF111111 text with 0xFF333333 menus for 0xFFFFD000. It should check the boundary pair 0xFF808080 and 0xFF7F7F7F, and check that a half-transparent input ends up with an opaque background. It should confirm that the dark query reports true for the dark default and false for the light default. It should also confirm that the all-foreground setter changes all five foreground getters and leaves getBackgroundColor untouched.

@@ -1,9 +1,11 @@
 /*
  * A set of ARGB colors for a title bar: the back, home and menu buttons, the title text and the
  * background. Every spec starts from the light or dark default, obtained through
- * Builder.createLightSpecBuilder or createDarkSpecBuilder. Each setter then overrides one color
- * after forcing it fully opaque. build returns the builder's own spec instance, so later setter
- * calls on the same builder still alter it.
+ * Builder.createLightSpecBuilder or createDarkSpecBuilder, or picked automatically for a custom
+ * background by Builder.createSpecBuilderForBackground. Each setter then overrides one color
+ * after forcing it fully opaque, except setForegroundColor, which overrides all five foreground
+ * colors together. build returns the builder's own spec instance, so later setter calls on the
+ * same builder still alter it.
  */
 package com.mpaas.mriver.base.view.spec;
 
@@ -18,6 +20,12 @@
     private int menuMoreButtonColor;
     private int menuCloseButtonColor;
     private int backgroundColor;
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a background counts as light
+     * and keeps the light default's near-black foreground colors.
+     */
+    private static final int LIGHT_BACKGROUND_MIN_LUMA = 128;
 
 
     /**
@@ -56,6 +64,25 @@
         return spec;
     }
 
+    /**
+     * Perceived brightness of the RGB part of a color, weighting red, green and blue by 299, 587
+     * and 114 per mille, giving 0 for black and 255 for white. The alpha byte is ignored.
+     */
+    private static int luma(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /**
+     * True when a background is too dark for the light default's near-black foreground, so the
+     * dark default's white foreground should be used on it instead.
+     */
+    private static boolean isDarkColor(int color) {
+        return luma(color) < LIGHT_BACKGROUND_MIN_LUMA;
+    }
+
     public int getBackButtonColor() {
         return this.backButtonColor;
     }
@@ -78,6 +105,15 @@
 
     public int getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Whether the current background color is dark by the same rule that
+     * Builder.createSpecBuilderForBackground uses, so that chrome drawn next to the title bar,
+     * such as the status bar, can choose light content to match.
+     */
+    public boolean hasDarkBackground() {
+        return isDarkColor(this.backgroundColor);
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-mriver-mriver")
@@ -85,7 +121,7 @@
         private final TitleViewStyleSpec spec;
 
         /**
-         * Private; builders come only from the two factory methods, and each wraps a freshly
+         * Private; builders come only from the three factory methods, and each wraps a freshly
          * created default spec.
          */
         private Builder(TitleViewStyleSpec spec) {
@@ -98,6 +134,20 @@
 
         public static TitleViewStyleSpec.Builder createLightSpecBuilder() {
             return new TitleViewStyleSpec.Builder(TitleViewStyleSpec.createLightSpec());
+        }
+
+        /**
+         * Starts from whichever default reads well on the given background: the dark default when
+         * its perceived brightness is below LIGHT_BACKGROUND_MIN_LUMA, the light default otherwise.
+         * The background is then set, forced fully opaque like every setter does. For example,
+         * 0xFF1677FF has a brightness of 105 and gets white foreground colors, while 0xFFFFD000
+         * has a brightness of 198 and keeps the light default's near-black ones.
+         */
+        public static TitleViewStyleSpec.Builder createSpecBuilderForBackground(int backgroundColor) {
+            TitleViewStyleSpec spec = TitleViewStyleSpec.isDarkColor(backgroundColor)
+                    ? TitleViewStyleSpec.createDarkSpec()
+                    : TitleViewStyleSpec.createLightSpec();
+            return new TitleViewStyleSpec.Builder(spec).setBackgroundColor(backgroundColor);
         }
 
         /**
@@ -109,6 +159,20 @@
             return 0xFF000000 | color;
         }
 
+        /**
+         * Overrides the back, home and both menu buttons and the title text with one color,
+         * forced fully opaque. The background color stays as it is.
+         */
+        public TitleViewStyleSpec.Builder setForegroundColor(int color) {
+            int opaque = toOpaqueColor(color);
+            this.spec.backButtonColor = opaque;
+            this.spec.homeButtonColor = opaque;
+            this.spec.titleTextColor = opaque;
+            this.spec.menuMoreButtonColor = opaque;
+            this.spec.menuCloseButtonColor = opaque;
+            return this;
+        }
+
         public TitleViewStyleSpec.Builder setBackButtonColor(int color) {
             this.spec.backButtonColor = toOpaqueColor(color);
             return this;
